The live-sale goods dialog always lists the same two entries built in code. Whoever opens it cannot choose which goods appear, so a broadcast cannot show its own products without editing the dialog. Callers should be able to give the dialog the goods to list, in their own order, before showing it. Those goods should survive the dialog being recreated after a configuration change. When a caller gives no goods, as the live screen does today, the dialog should keep showing the current two entries, unchanged and in the same order.

Today initWidget tints the title, attaches a LiveBusinessAdapter to the RecyclerView, and then builds two LiveBusinessData objects inline. The first is the stationery deal and the second is the ticket. It puts both into a fresh ArrayList and passes that list to adapter.setList. The click listener reads the outer adapter's item at the tapped position and opens its URL through RouteNavigator.openWebUrl. So the only content this dialog can ever list is those two hard-coded goods. There is no way in from the outside: the dialog has no constructor parameters, no setters and no arguments handling.

The live screen opens the dialog as LiveBusinessDialog().show(supportFragmentManager), with nothing passed in. That call must keep compiling and must keep showing exactly what it shows now. I therefore need an optional way to supply goods, with the existing two entries as the fallback.

The obvious shortcut is a field on the dialog holding a List<LiveBusinessData>, set before show. That breaks as soon as Android recreates the fragment. After a rotation or process restore, the framework builds the dialog again through the no-argument constructor, the field is empty, and the user would suddenly see the sample goods instead of the broadcast's. The fragment arguments Bundle is the mechanism that survives recreation. I also do not want to rely on LiveBusinessData being Parcelable or Serializable, which I cannot assume. So I store each field as a string list in the arguments. There is one list per field: names, shops, URLs, pictures, price and crossed-out price. Every value involved is already a String, because the setters here take strings. Bundle.putStringArrayList and getStringArrayList handle that directly.

The public entry point is a chainable addGoods(name, shop, url, pic, prize, prizeFake) that returns the dialog. It takes the same six values the sample entries are built from, so a caller can write new LiveBusinessDialog().addGoods(...).addGoods(...) and then show it. Inside, it fetches getArguments() and creates and sets a new Bundle the first time. It then appends one value to each of the six lists through a small appendArgument helper. Because all six lists grow together, index i of every list describes the same entry, and the call order becomes the display order. setArguments must run before the fragment is added and its state saved, so the doc comment says to call addGoods before show(). Entries added after the dialog is showing would not appear anyway, because initWidget has already run.

On the reading side, readGoodsFromArguments returns an empty list when there are no arguments or no names list. Otherwise it rebuilds one LiveBusinessData per index through the same setters the sample code uses. initWidget then takes that list and falls back to the samples only when it is empty. I considered always appending the samples after the caller's goods, but that would put unrelated promotional entries into every broadcast's list. A pure fallback keeps today's behaviour only for callers who supply nothing.

The two sample entries move into a static buildSampleGoods method that returns the list. Their construction stays exactly as it is, in the same order with the same strings, so the fallback cannot drift from what the live screen shows today. The setList call stays at the end of initWidget, next to the fallback decision. The listener's comment said position indexes "the list set at the end of this method", which is still where setList sits, so that comment stays true as written. The file header comment describes the dialog as filling itself with two fixed entries, and it needs to say that callers' goods come first and the fixed ones are the fallback. The setList comment about taps at positions 0 and 1 also needs updating, because the list is no longer always those two entries.

Take two inputs. The live screen creates the dialog without calling addGoods, so getArguments() is null. readGoodsFromArguments returns an empty list, buildSampleGoods supplies the stationery entry at position 0 and the ticket at position 1, and a tap at position 1 opens the ticket URL, exactly as now. In the second case a caller runs addGoods("A", "B", "u", "p", "1", "2") once before show. The arguments then hold six one-element lists, the dialog lists a single entry named "A" from shop "B" with prices "1" and "2", and a tap at position 0 opens "u". Under the present code that caller would still see the two samples, and position 0 would open the stationery URL.

On edge cases: a caller may pass null for some value, and ArrayList<String> in a Bundle accepts null elements. The entry then simply carries a null field, the same as if the caller had built a LiveBusinessData with a null setter value. What openWebUrl does with a null URL belongs to that method and probably should be checked separately; I am not adding guards here. If the names list exists, the other five exist too with the same length, because addGoods is the only writer and it appends to all six every time. That is why the reader indexes them in lockstep without extra length checks. Calling addGoods many times just grows the lists, and order is preserved.

A test should pin down three things. A dialog without addGoods lists the two samples in their current order. A dialog with two addGoods calls lists exactly those two entries in call order and no samples. After the arguments Bundle is saved and restored into a new instance, the supplied goods are still listed. It should also check that a tap at position 0 resolves to the first supplied URL, because the click listener reads the adapter filled from this same list.

@@ -1,9 +1,11 @@
 /*
  * Shows a white dialog that lists live-sale goods and opens an item's web page when the item is
  * tapped. initWidget runs on the base dialog's inflated rootView. It tints the title, attaches a
- * LiveBusinessAdapter to the RecyclerView, and then fills the adapter with two fixed
- * LiveBusinessData entries built in code. Each entry carries the name, shop, link, image and two
- * price strings that the adapter shows.
+ * LiveBusinessAdapter to the RecyclerView, and then fills the adapter with the goods the caller
+ * supplied through addGoods before showing the dialog. The goods travel in the fragment arguments,
+ * so they survive the dialog being recreated. When no goods were supplied, two fixed
+ * LiveBusinessData entries built in code are shown instead. Each entry carries the name, shop,
+ * link, image and two price strings that the adapter shows.
  */
 package app.dialog3;
 
@@ -27,6 +29,44 @@
 import app.ui.RouteNavigator;
 
 public class LiveBusinessDialog extends BaseDialogFragment {
+
+    // Argument keys, one string list per LiveBusinessData field. addGoods appends to all six lists
+    // together, so index i of every list describes the same entry.
+    private static final String ARG_NAMES = "live_goods_names";
+    private static final String ARG_SHOPS = "live_goods_shops";
+    private static final String ARG_URLS = "live_goods_urls";
+    private static final String ARG_PICS = "live_goods_pics";
+    private static final String ARG_PRIZES = "live_goods_prizes";
+    private static final String ARG_PRIZES_FAKE = "live_goods_prizes_fake";
+
+    /**
+     * Appends one entry to the goods this dialog lists. Call it before show(); entries are listed
+     * in the order of the calls. Without any call the dialog lists its built-in sample goods.
+     */
+    public LiveBusinessDialog addGoods(String name, String shop, String url, String pic,
+                                       String prize, String prizeFake) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        appendArgument(args, ARG_NAMES, name);
+        appendArgument(args, ARG_SHOPS, shop);
+        appendArgument(args, ARG_URLS, url);
+        appendArgument(args, ARG_PICS, pic);
+        appendArgument(args, ARG_PRIZES, prize);
+        appendArgument(args, ARG_PRIZES_FAKE, prizeFake);
+        return this;
+    }
+
+    private static void appendArgument(Bundle args, String key, String value) {
+        ArrayList<String> values = args.getStringArrayList(key);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+        args.putStringArrayList(key, values);
+    }
 
     @Override
     public int getBackgroundColorId() {
@@ -59,14 +99,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
                 // This reads from the outer adapter instead of the callback argument. The listener
-                // is registered on that same adapter, so position indexes the list set at the end
-                // of this method.
+                // is registered on that same adapter, so position indexes the list handed to
+                // setList further down in this method.
                 LiveBusinessData data = adapter.getItem(position);
                 RouteNavigator.openWebUrl(context, data.getUrl());
             }
         });
         recyclerView.setAdapter(adapter);
 
+        // Goods supplied through addGoods win; the built-in samples only fill an otherwise empty
+        // dialog. setList replaces the adapter's data in list order, so a tap at position 0 opens
+        // the first entry's URL and a tap at position 1 opens the second's.
+        List<LiveBusinessData> mData = readGoodsFromArguments();
+        if (mData.isEmpty()) {
+            mData = buildSampleGoods();
+        }
+        adapter.setList(mData);
+    }
+
+    // The two fixed entries shown when no caller supplied goods, in their established order.
+    private static List<LiveBusinessData> buildSampleGoods() {
         LiveBusinessData data = new LiveBusinessData();
         data.setName("今日特惠文具");
         data.setShop("明远书屋");
@@ -86,10 +138,36 @@
         List<LiveBusinessData> mData = new ArrayList<>();
         mData.add(data);
         mData.add(data2);
+        return mData;
+    }
 
-        // setList replaces the adapter's data with these entries in insertion order, so a tap at
-        // position 0 opens the first URL and a tap at position 1 opens the second.
-        adapter.setList(mData);
+    // Rebuilds the goods stored by addGoods; empty when the caller supplied none.
+    private List<LiveBusinessData> readGoodsFromArguments() {
+        List<LiveBusinessData> goods = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return goods;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+        if (names == null) {
+            return goods;
+        }
+        ArrayList<String> shops = args.getStringArrayList(ARG_SHOPS);
+        ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
+        ArrayList<String> pics = args.getStringArrayList(ARG_PICS);
+        ArrayList<String> prizes = args.getStringArrayList(ARG_PRIZES);
+        ArrayList<String> prizesFake = args.getStringArrayList(ARG_PRIZES_FAKE);
+        for (int i = 0; i < names.size(); i++) {
+            LiveBusinessData data = new LiveBusinessData();
+            data.setName(names.get(i));
+            data.setShop(shops.get(i));
+            data.setUrl(urls.get(i));
+            data.setPic(pics.get(i));
+            data.setPrize(prizes.get(i));
+            data.setPrizeFake(prizesFake.get(i));
+            goods.add(data);
+        }
+        return goods;
     }
 
 }
